Tapping a video row sometimes opens the wrong video or nothing at all. The adapter takes everything after the last "=" in the video URL and hands that to the player as the id. That only works for a plain watch link with "v" as its final parameter. A watch link with extra parameters such as a start time or playlist, an embed link with options, or a short link all produce an id that is wrong or is the whole URL. The row should open the video its URL points to, whatever common link form the feed supplies.

Right now the click listener in onBindViewHolder reads the URL from getVideoURL() and puts url.substring(url.lastIndexOf("=")+1, url.length()) into the "url" extra before starting YoutubeActivity. Both the file header and the comment above the listener describe this: "v=xyz" gives "xyz", and a URL with no "=" is passed whole. The player probably expects a bare video id under that extra, because the adapter goes to the trouble of cutting one out.

The rule "after the last =" assumes the video parameter is always last. Real links often break that. Take "https://…/watch?v=abc123&t=42". Today the extra is "42", which is the start offset and not the video. With "&list=PL9", the playlist id goes to the player. An embed link such as "…/embed/abc123?rel=0" gives "0". A short link with no "=" at all is passed whole, scheme and host included, and that is not an id either. Only a bare id, or a watch URL that ends with its v parameter, works today.

What I want is id extraction that follows the structure of the URL rather than its last character of one kind. First, look for a "v" query parameter wherever it sits. That means a "v=" preceded by "?" or "&" and followed by characters up to the next "&" or "#". Requiring the "?" or "&" in front keeps a parameter that only ends in v, like "av=", from matching. If there is no such parameter, drop everything from the first "?" or "#", strip trailing slashes, and take the last path segment. That covers embed links, short links and the older "/v/" form in one rule, and a bare id with no slash comes back unchanged. Only when that segment is empty do I fall back to the old after-the-last-"=" text, so odd inputs still produce whatever they produce now.

I considered android.net.Uri and getQueryParameter, since this is Android code. I prefer plain string handling with a precompiled java.util.regex Pattern held in a static field. The helper can then be a static package-level method that a plain JVM unit test can call without the framework or Robolectric. I also considered matching on the short-link host explicitly. The path-segment rule already handles it, so I don't need to hard-code any host names.

I'll trim the URL first. Feed data can carry a trailing newline or space, and today that would end up inside the id. A null URL still throws a NullPointerException, exactly as the current substring call does. I'm not changing that behaviour here, because this work is only about which id gets chosen.

Some edge cases to walk through. "watch?v=abc123&t=42" now gives "abc123". "embed/abc123?rel=0" gives "abc123". "https://short/abc123?t=10" gives "abc123" where today it gives "10". A bare "abc123" still gives "abc123". "watch?feature=share&v=abc123" gives "abc123", which matches today's result. A fragment before any query, as in "…/abc123#t=5", is cut at the "#" because I take whichever of "?" and "#" comes first. A watch URL with an empty "v=" doesn't match the pattern, since it needs at least one character, and falls through to the path segment, "watch". That is no worse than today's empty string: both fail in the player.

The constant lives beside the existing fields, and the imports for Matcher and Pattern go after java.util.ArrayList. The listener keeps its current shape, and only the argument to putExtra changes, to the result of the new helper. The extra key "url" stays the same, so YoutubeActivity needs no change. The constructor signature used by VideoFragment, new VideoRecyclerAdapter(this, list), is also untouched.

Two comments become false and need rewriting. The header sentence says a tap passes the text after the last "=". It should now say that the video id is taken from the "v" parameter or else from the last path segment. The comment above the listener gives the "v=xyz" and no-"=" examples, and it needs to describe the new order of rules. The rebinding note in that comment is still true and stays.

A unit test should pin down each of the examples above. That means watch URLs with v first, middle and last; embed with options; short links with and without a query; a bare id; surrounding whitespace; a fragment-only suffix; and the fallback path, where a string like "?x=1" leaves an empty segment and returns "1", as before.

The change stays inside the adapter. The listener still starts the same activity with the same extra name, and only the value now reflects the video the row actually shows.

@@ -3,7 +3,8 @@
  * and a thumbnail with the share icon hidden. The fragment given to the constructor supplies the
  * activity for inflating rows and loading images. It also supplies the context for starting
  * YoutubeActivity, so it must be attached whenever rows are created, bound or tapped. A tap passes
- * the text after the last "=" of the video URL as the "url" extra.
+ * the video id taken from the video URL as the "url" extra: the "v" query parameter when present,
+ * otherwise the last path segment, so watch, embed and short links as well as bare ids all work.
  */
 package com.ralvelia.dahisarconnect.Adapters;
 
@@ -23,10 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ItemViewHolder> {
     ArrayList<VideoModel> videoList;
     VideoFragment fragment;
+
+    // Matches the "v" query parameter of a watch URL, wherever it sits among the other parameters.
+    private static final Pattern VIDEO_PARAM_PATTERN = Pattern.compile("[?&]v=([^&#]+)");
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mediaIV,shareIV;
@@ -74,16 +80,48 @@
             holder.mediaIV.setImageResource(R.drawable.default_image);
         }
         // Rebound for each position, so a recycled row opens its current item's video. A URL
-        // ending in "v=xyz" passes "xyz", and a URL with no "=" is passed whole.
+        // with "v=xyz" among its parameters passes "xyz" even when more parameters follow; an
+        // embed or short link passes its last path segment, and a bare id is passed as it is.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = itemModel.getVideoURL();
                     Intent intent = new Intent(fragment.getContext(), YoutubeActivity.class);
-                    intent.putExtra("url", url.substring(url.lastIndexOf("=")+1,url.length()));
+                    intent.putExtra("url", extractVideoId(url));
                     fragment.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the video id carried by a video URL. The "v" query parameter wins when present;
+     * otherwise the last path segment is used once any query or fragment is dropped, which covers
+     * embed and short links as well as a bare id. Only when that leaves nothing is the text after
+     * the last "=" returned, as before.
+     */
+    static String extractVideoId(String url) {
+        String trimmed = url.trim();
+        Matcher matcher = VIDEO_PARAM_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        String path = trimmed;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() > 0) {
+            return segment;
+        }
+        return trimmed.substring(trimmed.lastIndexOf("=") + 1);
     }
 
     private void setFonts(ItemViewHolder holder) {
